The share screen's loading spinner never goes away. It is shown when the screen opens, and only a playback error hides it, so it keeps spinning over a video that is playing fine. When the "outputVideo" extra is missing or names a file that is not on disk, the screen just spins forever with an empty player. Tapping the WhatsApp, Instagram or Facebook button then crashes the app, and the generic share button silently does nothing. The spinner should disappear once the video is actually showing. A missing video should be reported to the user as "Video not found". The play and share buttons should not act on a video that does not exist.

Right now initViews makes the SpinKitView visible unconditionally, and the comment above it even admits that nothing in the method hides it. The only other code that touches the spinner is the error handler, which sets it to GONE when playback fails. VideoStartTask sets the video path and hides the play overlay, but it does not touch the spinner. So on the happy path the spinner stays on screen for the whole lifetime of the activity, layered over a video that is playing normally.

The unhappy path is worse. The availability check only decides whether to post the VideoStartTask. When videoPath is null or the file is gone, nothing is scheduled, the player stays idle and the spinner keeps spinning with no explanation. The onResume logic does not know about this either. It calls mVideoView.start() and seekTo(savedPosition) on a view that never received a path, because isPlaying starts true. That is harmless but meaningless.

The share buttons carry the same blind spot. shareVideo wraps everything in a try block that swallows exceptions. When the extra is null, new File(null) throws a NullPointerException, and the user gets no feedback at all. shareVideoTo has no try block. So with videoPath null and, say, WhatsApp installed, tapping imgWup reaches new File(path) with a null path and the NullPointerException propagates out of onViewClicked, which crashes the app. When the path is non-null but the file does not exist, both methods happily build a Uri for a file that is not there and hand it to another app.

All of this comes down to one missing piece of state: the screen never records whether there is actually a video to work with, and it never reacts to the video becoming visible. I want to fix both halves together. The spinner then means "a video is on its way", and everything else can tell the difference between a real video and an empty player.

For hiding the spinner on success, the code itself suggests two hooks. One is an OnPreparedListener. The other is hiding it inside the delayed start. I cannot change VideoStartTask here, and it is probably not the right moment anyway, because setting the path only begins asynchronous preparation. Preparation is also not the moment the user sees something. I will register an OnInfoListener on mVideoView and hide the spinner when MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START arrives, which is the first rendered frame. Another reason to avoid OnPreparedListener is that some other code may well set its own prepared listener on the same view, and a second registration would silently replace the first. The info listener returns false so it does not claim to have handled anything. That needs an import of android.media.MediaPlayer. When the screen comes back from the background and the VideoView re-prepares, the rendering event fires again and sets GONE on an already hidden view, which is fine.

For the unavailable case, I will compute availability once in initViews with a small helper that checks for a non-null path whose file exists. The condition is the same as today's, so the scheduling decision does not change for any input. The result goes into a new private boolean field. When it is false, a new showVideoUnavailable method hides the spinner and shows a short "Video not found" toast. I deliberately leave isPlaying alone. The existing comment promises that only user toggles set it false, and the touch listener in the binding class relies on it. Instead, onResume gains the availability check in front of its existing isPlaying and null check, so an empty player is never started. I will update the onResume comment so it states that.

The play button case gets a guard too. With no video, toggling would hide the overlay and call start() on nothing, which looks like playback to the user when none can happen. In that state the button now shows the same "Video not found" toast and breaks out of the switch. I am not adding the double-click guard there, because the existing comment notes that play/pause is the one button without it. The touch listener on the video itself lives in the binding class and still toggles isPlaying. That is harmless, because onResume now checks availability first, and the start() it calls on an empty VideoView does nothing.

For sharing, I check the file at the moment of the tap rather than reusing the field from initViews. The field answers "was there a video when the screen opened", but a share must know whether the file is there now. Both shareVideo and shareVideoTo start with that check and show the toast and return when it fails. That removes the crash from shareVideoTo with a null path, and it stops both methods from passing a dead Uri to the chooser. The comment in shareVideo that names the NullPointerException from new File(null) becomes false, so I will reword it to say only that any exception in the block is swallowed. The javadoc of shareVideoTo also needs a sentence saying that a missing file is reported rather than shared. Other exceptions there still reach onViewClicked as before.

The toast text appears in two flows: the initial unavailable state, and the play and share guards. I will keep the literal in one small method so the message cannot drift. The existing toasts in this file are built inline with Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(), and I follow the same shape.

Take the first example, with the extra missing so videoPath is null. Today the spinner is VISIBLE forever, no VideoStartTask is posted, and onResume calls start() and seekTo(0) on an empty view. Tapping imgWup with com.whatsapp installed throws a NullPointerException out of shareVideoTo and crashes, and tapping imgShare does nothing visible. With the change, the spinner goes to GONE right after initViews runs, the toast "Video not found" appears, and onResume skips the player. The play button, the generic share button and each app share button whose package is installed show the same toast instead of crashing or doing nothing.

Now the second example, with the extra pointing at an existing file. Today the task is posted after 500 ms, the video plays, and the spinner keeps spinning over it indefinitely. With the change, the task is still posted after 500 ms exactly as before. The spinner disappears when the first frame is rendered, and the play and share buttons behave as they do today, because the availability flag is true and the file check passes.

A path that exists when the screen opens but is deleted before the user shares behaves differently for playback and sharing. Playback already has the file open and continues. Tapping share now reports "Video not found" instead of handing another app a Uri to nothing. The reverse case, a file that appears after the screen opened, stays unplayable, because no start task was scheduled. That matches today's behaviour for scheduling.

A test should pin down three things. With a missing extra, the spinner ends GONE after the screen is created. With a valid file, the spinner is still VISIBLE until the rendering-start info arrives and GONE after it. With a null path, calling the WhatsApp branch no longer throws. The existing assertion that the play overlay is GONE after start is unaffected, because nothing here touches mImgPlay on the happy path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,22 +69,40 @@
      * video, and only user toggles set it false; onPause leaves it alone.
      */
     public boolean isPlaying = true;
+    /**
+     * True when initViews found a video file to play. When false, the player never receives a
+     * path, so onResume and the play button leave it alone.
+     */
+    private boolean videoAvailable;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         FrameLayout adContainerView = findViewById(R.id.fl_adplaceholdersmall);
         SmallAdLoader.load(ShareVideoActivity.this, adContainerView);
         context = ShareVideoActivity.this;
-        // The spinner is shown here, and nothing in this method hides it.
+        // The spinner stays up only while a video is on its way: it is hidden once the first
+        // frame renders, on a playback error, or straight away when there is nothing to play.
         progress.setVisibility(View.VISIBLE);
         if (getIntent() != null) {
             videoPath = getIntent().getStringExtra("outputVideo");
         }
         // Playback is scheduled only when the extra names an existing file. A missing extra or a
-        // missing file leaves the player idle.
-        if (videoPath != null && new File(videoPath).exists()) {
+        // missing file leaves the player idle and tells the user instead of spinning forever.
+        videoAvailable = isFilePresent(videoPath);
+        if (videoAvailable) {
             new Handler().postDelayed(new VideoStartTask(this), 500);
-        }
+        } else {
+            showVideoUnavailable();
+        }
+        mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    progress.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
         mVideoView.setOnErrorListener(new VideoErrorHandler(this));
         mVideoView.setOnCompletionListener(new VideoCompletionHandler(this));
 
@@ -102,6 +121,11 @@
                 finish();
                 break;
             case R.id.mImgBtPlay:
+                // Nothing was loaded, so there is nothing to pause or resume.
+                if (!videoAvailable) {
+                    showVideoMissingToast();
+                    break;
+                }
                 // This is the same toggle as the video's touch listener: pausing shows the play
                 // overlay and resuming hides it.
                 if (isPlaying) {
@@ -193,9 +217,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only if the user had not paused. start comes before seekTo, so playback picks
-        // up at the saved offset; for example, 12000 ms saved in onPause resumes at 12 s.
-        if (isPlaying && mVideoView != null) {
+        // Restarts only if there is a video and the user had not paused. start comes before
+        // seekTo, so playback picks up at the saved offset; for example, 12000 ms saved in
+        // onPause resumes at 12 s.
+        if (videoAvailable && isPlaying && mVideoView != null) {
             mVideoView.start();
             mVideoView.seekTo(savedPosition);
         }
@@ -214,10 +239,16 @@
     }
 
     void shareVideo(String path) {
+        // A missing extra or a file that has gone since the screen opened is reported instead of
+        // handing the chooser a Uri that points at nothing.
+        if (!isFilePresent(path)) {
+            showVideoMissingToast();
+            return;
+        }
         try {
             // The path goes through FileUriHelper to get a Uri for the receiving app. Any
-            // exception in this block, including the NullPointerException from new File(null), is
-            // swallowed, so a failed share does nothing visible and the flag below stays unset.
+            // exception in this block is swallowed, so a failed share does nothing visible and
+            // the flag below stays unset.
             Uri uri = FileUriHelper.getUriForFile(context, new File(path));
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("video/*");
@@ -232,10 +263,15 @@
     }
 
     /**
-     * Works like shareVideo, but the intent is limited to packageName. With no try block, an
-     * exception here reaches onViewClicked; its callers check that the package is installed first.
+     * Works like shareVideo, but the intent is limited to packageName. A missing file is reported
+     * with a toast rather than shared. With no try block, any other exception here reaches
+     * onViewClicked; its callers check that the package is installed first.
      */
     void shareVideoTo(String path, String packageName) {
+        if (!isFilePresent(path)) {
+            showVideoMissingToast();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("video/*");
         shareIntent.setPackage(packageName);
@@ -243,4 +279,24 @@
         startActivity(Intent.createChooser(shareIntent, "Share to"));
         AppOpenManager.skipAppOpenAd = true;
     }
+
+    /**
+     * True when path is set and names a file that is on disk right now.
+     */
+    static boolean isFilePresent(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Puts the screen into its "nothing to play" state: the spinner goes away and the user is
+     * told why the player is empty.
+     */
+    void showVideoUnavailable() {
+        progress.setVisibility(View.GONE);
+        showVideoMissingToast();
+    }
+
+    private void showVideoMissingToast() {
+        Toast.makeText(context, "Video not found", Toast.LENGTH_SHORT).show();
+    }
 }
